When an interstitial cannot be shown, the impression listener learns nothing useful. A null activity or a missing ad ends quietly. An SDK show failure always arrives as the same fixed text. Callers should get a video error that says why showing failed.

Today `show` returns at once when `activity` is null. When `adObject` is null it falls through and does nothing. In both cases the comment admits that the impression listener hears nothing. The mediation layer then waits for a show or an error that never comes. The one failure path that does report, `onAdFailed(String s)` inside the interaction listener, throws away `s` and always sends "Callback VideoError". So the only clue the SDK gives about a failed display is lost.

I want every way `show` can fail to reach the impression listener through the callback it already uses for failures, `onInterstitialAdVideoError`. I also want the message to carry the reason. One option is to keep the silent returns and rely on callers checking `isAdReady` first. That does not cover a null activity, and it does not cover an ad that was destroyed between the check and the call. Another option is a new callback, but the listener type is fixed by the mediation layer. So I stay with the existing error callback and the existing guard pattern, `getErrorCheckListener` followed by `getErrorListener`.

There are three cases. A null activity reports "activity is null" and then returns as before. A null `adObject` falls into an `else if` after the show block and reports "ad is not ready". An SDK failure passes `s` on when it is non-empty. When `s` is null or empty it falls back to the old "Callback VideoError" text, so the listener never gets an empty message. The error code stays "" in every case, as it is now. Nothing changes for a successful show.

Examples. `show(null)` with a loaded ad sends nothing today; afterwards it sends ("", "activity is null"). An SDK `onAdFailed("render timeout")` sends ("", "Callback VideoError") today and ("", "render timeout") afterwards. A test should cover all three messages, the fallback for an empty `s`, and the case where no error fires when `mImpressListener` is null.

@@ -99,9 +99,12 @@
 
     @Override
     public void show(Activity activity) {
-        // With no activity or no loaded ad, show returns without any callback, so the impression
-        // listener hears nothing.
+        // With no activity or no loaded ad, the impression listener gets a video error naming the
+        // reason instead of hearing nothing.
         if (activity == null) {
+            if (getErrorCheckListener(QMATInterstitialAdapter.this) != null) {
+                getErrorListener(QMATInterstitialAdapter.this).onInterstitialAdVideoError("", "activity is null");
+            }
             return;
         }
         if (adObject != null) {
@@ -133,12 +136,15 @@
                 @Override
                 public void onAdFailed(String s) {
                     if (getErrorCheckListener(QMATInterstitialAdapter.this) != null) {
-                        // The SDK's failure text is dropped, and a fixed message is reported as a
-                        // video error.
-                        getErrorListener(QMATInterstitialAdapter.this).onInterstitialAdVideoError("", "Callback VideoError");
+                        // The SDK's failure text is reported as the video error message; an empty
+                        // reason falls back to a fixed message.
+                        String errorMsg = TextUtils.isEmpty(s) ? "Callback VideoError" : s;
+                        getErrorListener(QMATInterstitialAdapter.this).onInterstitialAdVideoError("", errorMsg);
                     }
                 }
             });
+        } else if (getErrorCheckListener(QMATInterstitialAdapter.this) != null) {
+            getErrorListener(QMATInterstitialAdapter.this).onInterstitialAdVideoError("", "ad is not ready");
         }
     }
 
